Every activity or fragment that resumes sends a page view on its own, and an app has no way to turn that off for a single page. A page that sends its own page view through `sendPageView`, for example once its content has loaded and its values are known, is therefore counted twice per visit. Let an app choose, per page class, that resuming does not send a page view, and let it query and undo that choice. Explicit page views must still go out for such a page, and pages nobody configures must behave exactly as they do today.

There are two automatic sources of page views here. `onActivityResumed` takes the lifecycle manager's `currentActivity` and passes a new `Event.PAGE_VIEW` for its class to `sendAnalyticEvent`. `onFragmentResumed` checks that the fragment belongs to the current activity and then launches `AnalyticsOnFragmentResumedClosure`, which builds a PAGE_VIEW for `fragment.javaClass` and sends it. Beside these, `sendPageView` lets the app report a page itself, with its own map of values. Neither resume handler asks whether the page wants automatic reporting, so a page that uses `sendPageView` gets an automatic event as well.

An activity can already add values to its automatic event by implementing `AnalyticsEventEnricher`, but `addValuesForEvent` is called during the resume callback itself. That suits values that are known by then. It does not help a page whose title or category arrives later, because the automatic event is handed over before those values exist. Such a page has to call `sendPageView` afterwards, and that is exactly the case that produces two page views.

I want the decision in the two resume handlers rather than in `sendAnalyticEvent`. Once a PAGE_VIEW reaches that method, an automatic event and an explicit one for the same class carry the same event type and page, so blocking there would also drop the event the app sent on purpose. Leaving the page out of the analytics mapping would probably have the same flaw, since it would silence the page altogether. The resume handlers are the places where the origin of the page view is still known.

The choice belongs to a page class, because that is what both handlers already put in the event. I keep a set of the classes that opted out, and a class missing from the set reports automatically. That makes today's behaviour the default without any registration. The match is on the exact class, so opting out a base fragment does not silence its subclasses. I prefer that to a hierarchy check, because the event carries the concrete class as well and a common base class could otherwise turn off far more pages than intended.

Take an `ArticleActivity` that resumes and later calls `sendPageView(ArticleActivity::class.java, values)`. Today `sendAnalyticEvent` receives two PAGE_VIEW events for that class, one from the resume and one from the explicit call. After `setAutomaticPageView(ArticleActivity::class.java, false)`, `takeIf` yields null on resume, the `let` block does not run, and only the explicit event is sent. For a `HomeActivity` that nobody configures, `isAutomaticPageView` returns true and the resume sends its one event as before.

Some consequences need to be documented. The setting is read at each resume, so it has to be made before the page resumes, for instance in `onCreate`; a later call only affects the next resume. For an activity that opted out, `addValuesForEvent` is not called on resume either, because no event exists to enrich. For a fragment, the whole closure is skipped. It builds and sends the page view, but I still have to check that it does no other work that an opted-out fragment would miss.

The resume callbacks normally arrive on the main thread, but the new setter is public and may be called from anywhere. I therefore use a `CopyOnWriteArraySet`: the set is small, seldom written and read on every resume, and it needs no locking in the handlers. Passing true removes the class again, and repeating either call is harmless.

A test should pin down that an opted-out activity sends nothing on resume while `sendPageView` for the same class still produces one event. It should repeat the resume check for a fragment of the current activity, confirm that an unconfigured class and a subclass of an opted-out class still report, and confirm that passing true restores the automatic page view.

@@ -42,6 +42,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +92,11 @@
      * enriched.
      */
     private var lastLocation: Location? = null
+    /**
+     * Page classes that do not send a page view when they resume; a class that is not in here
+     * reports automatically. Changed only by setAutomaticPageView.
+     */
+    private val manualPages: CopyOnWriteArraySet<Class<*>> = CopyOnWriteArraySet()
     // endregion fields
 
     init {
@@ -524,7 +530,9 @@
         // The page view is built for the lifecycle manager's current activity, not the activity
         // passed in, and an activity that implements AnalyticsEventEnricher adds its own values
         // before sending.
-        config?.lifecycleManager?.currentActivity?.let { top ->
+        // An activity whose automatic page view is switched off is skipped, so its enricher is not
+        // called here either.
+        config?.lifecycleManager?.currentActivity?.takeIf { isAutomaticPageView(it::class.java) }?.let { top ->
             sendAnalyticEvent(newEvent(Event.PAGE_VIEW, (top::class.java)).also {
                 if (top is AnalyticsEventEnricher) {
                     (top as AnalyticsEventEnricher).addValuesForEvent(it)
@@ -583,9 +591,10 @@
 
     override fun onFragmentResumed(fragment: Fragment) {
         config?.lifecycleManager?.currentActivity?.let { currentActivity ->
-            if (fragment.activity == currentActivity) {
-                // Only fragments of the current activity are handled, and the work runs in
-                // AnalyticsOnFragmentResumedClosure on the main dispatcher.
+            if (fragment.activity == currentActivity && isAutomaticPageView(fragment.javaClass)) {
+                // Only fragments of the current activity whose automatic page view is not switched
+                // off are handled, and the work runs in AnalyticsOnFragmentResumedClosure on the
+                // main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch(block = AnalyticsOnFragmentResumedClosure(fragment))
             }
         }
@@ -706,6 +715,32 @@
         }
     }
 
+    /**
+     * Chooses whether an activity or fragment of exactly this class sends a page view whenever it
+     * resumes, which is the default. Pass false for a page that calls sendPageView itself, so that
+     * one visit is not counted twice. Subclasses are not affected.
+     *
+     * The choice is read on each resume, so make it before the page resumes. It holds until
+     * another call changes it.
+     */
+    fun setAutomaticPageView(pageClass: Class<*>, enabled: Boolean) {
+        if (enabled) {
+            manualPages.remove(pageClass)
+        } else {
+            manualPages.add(pageClass)
+        }
+    }
+
+    /**
+     * Tells whether pages of this class send a page view when they resume.
+     */
+    fun isAutomaticPageView(pageClass: Class<*>): Boolean {
+        return !manualPages.contains(pageClass)
+    }
+
+    /**
+     * Sends a page view on request, whatever setAutomaticPageView says about the class.
+     */
     override fun sendPageView(clazz: Class<*>, values: HashMap<PlaceholderKey, String>) {
         val highLevelEvent = newEvent(Event.PAGE_VIEW, (clazz))
         // The caller's map replaces the copied defaults entirely, and is the map that enrichment
